On the leave approval screen, one tap on the approve or reject button sends the decision to the server at once, and the screen then closes. A slip of the finger can reject a request that was meant to be approved, and nothing can undo it. The buttons also work before the request details have loaded, so the user may decide without seeing who is asking. Before anything is sent, the user should confirm the chosen decision. The prompt should name the applicant, the leave type and the period once these are known.

Right now `onViewClicked` maps `R.id.text_yes` to `submitApproval("1")` and `R.id.text_no` to `submitApproval("2")`. `submitApproval` builds the `reviewLeave` call straight away from `leaveEntity.getId()` and the type, and shows the progress dialog. Its success callback shows "审批成功" and calls `closeActivity`. So a single touch on either button commits an irreversible decision, and the screen then closes with nothing left to review. Approve and reject are two neighbouring buttons on the same screen. Mistaking one for the other is the kind of slip that is easy to make and costly to undo. I don't see any endpoint here that could reverse a review.

There is a second, quieter gap. `loadDetail` starts the detail request in `onCreate`, and the buttons are live from the moment the view is bound. `leaveDetail` stays null until the success callback runs. If the user taps before the response arrives, the decision goes out while the name, type and dates on screen are still empty. Asking for confirmation handles both problems: the prompt gives the user a chance to reconsider, and it can repeat the key facts of the request.

I want the buttons to open an `AlertDialog` first and call `submitApproval` only from the dialog's positive button. I'll put this in a new private `confirmApproval(type)` and point both switch cases at it. The back case stays as it is. `submitApproval` itself doesn't change: same call, same progress handling, same toast and close on success, and the screen stays open after a failure. Keeping the network step separate means the confirmation is purely a UI gate, with no change to what is sent.

One alternative would be to collect a remark for rejections. `reviewLeave` takes only the id and the type, though, and that is a server contract I shouldn't touch. Another would be to disable the buttons until the detail arrives. That would block a user who already knows the request from the list. It also does nothing about picking the wrong button once everything has loaded. A confirmation covers both cases, and it degrades gracefully when the detail is missing.

The dialog text depends on the type. A small `actionLabel(type)` returns "同意" for "1" and "驳回" for anything else. Those are the only two values `onViewClicked` ever passes. The title is "确认" plus the label. The message comes from `confirmMessage(action)`. When `leaveDetail` is null, it falls back to "确定" + action + "该请假申请吗？". When the detail is present, it names the applicant from `getApplyPerson()` and the leave type from `getTypeName()`. A second line gives `getStartTime()` and `getEndTime()` joined by " 至 ". These are the same getters `fillDetail` already uses, so the dialog repeats what the user should be seeing on screen.

For example, take a tap on text_no after the detail has loaded. Today `reviewLeave(id, "2")` is enqueued immediately. Afterwards a dialog titled "确认驳回" appears instead. Its message reads "确定驳回", the applicant, "的", the type name and "申请吗？", with the period on the next line. Nothing goes to the server until "确定" is pressed, and then exactly `submitApproval("2")` runs.

Now take a tap on text_yes while the detail request is still in flight. Today "1" is sent at once. Afterwards the dialog says "确认同意" with the message "确定同意该请假申请吗？". Choosing "取消" or dismissing the dialog sends nothing.

Repeated taps are an edge case. The dialog is modal once it is showing, but two quick taps could each build one before the first is drawn. I'll keep the dialog in a `confirmDialog` field and return early from `confirmApproval` if it is already showing. Tapping the other button while a dialog is open can't happen, because the dialog covers the screen. The early return just keeps the state simple.

The field also serves lifecycle handling. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog leaks its window. I'll override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BasicActivity` probably does its own cleanup there, so calling super is required. I'm putting the dismiss before it so the window still exists when the dialog is torn down.

The dialog's positive button calls `submitApproval(type)`, which in turn calls `showProgress` with the call. The confirmation dialog closes on its own when a button is pressed, so only the progress dialog is on screen afterwards. Nothing else needs coordinating. The progress dismissal in `onFinish` stays as it is.

The strings follow the file's existing habit of inline Chinese text: the title "请假审批" and the toast "审批成功" are both literals, not resources. I'll do the same for "确认", "确定", "取消" and the message pieces so the file stays consistent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. No new library is involved.

Several comments become false and have to be corrected. The file header says the two buttons call `submitApproval`. The javadoc on `onViewClicked` says text_yes "sends" type "1" and text_no "sends" "2". Both need to say that the user confirms first. The comment inside `submitApproval`'s success path is still accurate, and so is the one on `leaveDetail`, though `confirmMessage` now reads that field too. The null check there is exactly what the "only after the response arrives" remark implies.

A caller will notice that a click on an action button no longer reaches the server by itself. The approvals test that navigates from the list into this screen probably drives the approve or reject button and expects a request. It will now have to press the dialog's positive button too. That still needs checking. A test should pin down several things. A click on text_yes shows a dialog titled "确认同意" and enqueues no `reviewLeave` call. Pressing the positive button enqueues `reviewLeave` with the entry's id and "1". Pressing the negative button enqueues nothing. Before the detail arrives, the message is the generic sentence. After it arrives, the message contains the applicant and both times.

What stays the same: the back view still closes without sending, `loadDetail` and `fillDetail` are untouched, the two type values and the id sent are unchanged, and the success toast and close behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one leave request and lets the user approve or reject it. onCreate reads the list entry
  * passed as the "data" extra and calls loadDetail. loadDetail fetches the full record by the
- * entry's id and fills the views through fillDetail. The two action buttons call submitApproval
- * with "1" or "2". On success, submitApproval shows a toast and closes the screen, and
+ * entry's id and fills the views through fillDetail. The two action buttons first ask the user to
+ * confirm the decision, naming the applicant once the detail is loaded, and only then call
+ * submitApproval with "1" or "2". On success, submitApproval shows a toast and closes the screen, and
  * LeaveActivity then reloads its current tab in onRestart.
  */
 package com.company.lepay.ui.activity.teacher;
 
 import okhttp3.Headers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * response arrives.
      */
     LeaveDetailRep leaveDetail;
+    /**
+     * The confirmation shown before a decision is sent. Kept so that a second tap does not stack
+     * another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +82,72 @@
 
 
     /**
-     * text_yes sends review type "1" and text_no sends "2". The back view closes the screen
-     * without sending anything.
+     * text_yes asks to confirm review type "1" and text_no asks to confirm "2"; the type is sent
+     * only after the user accepts the dialog. The back view closes the screen without sending
+     * anything.
      */
     @OnClick({R.id.back_content, R.id.text_yes, R.id.text_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_no:
-                submitApproval("2");
+                confirmApproval("2");
                 break;
             case R.id.text_yes:
-                submitApproval("1");
+                confirmApproval("1");
                 break;
             case R.id.back_content:
                 closeActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision before anything is sent. Only the positive
+     * button goes on to submitApproval; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmApproval(final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = actionLabel(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(confirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * "1" is approval and "2" is rejection, matching the values passed by onViewClicked.
+     */
+    private String actionLabel(String type) {
+        return "1".equals(type) ? "同意" : "驳回";
+    }
+
+    /**
+     * Names the applicant, the leave type and the period when the detail has arrived, so the user
+     * can see which request the decision applies to. Before that only a generic question is shown.
+     */
+    private String confirmMessage(String action) {
+        if (leaveDetail == null) {
+            return "确定" + action + "该请假申请吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action)
+                .append(leaveDetail.getApplyPerson())
+                .append("的")
+                .append(leaveDetail.getTypeName())
+                .append("申请吗？");
+        message.append("\n").append(leaveDetail.getStartTime())
+                .append(" 至 ").append(leaveDetail.getEndTime());
+        return message.toString();
     }
 
     private void loadDetail() {
@@ -161,4 +219,15 @@
         tvReason.setText(leaveDetail.getReason());
         tvTime.setText("申请时间   " + leaveDetail.getApplyTime());
     }
+
+    /**
+     * Dismisses a confirmation that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
